On the TV player the remote can pause a stream but never resume it. Pressing the centre D-pad button always pauses, so pressing it again leaves the stream paused, and the only way back to playback is to leave the screen and return. The play/pause, play and pause media keys found on many TV remotes do nothing in this activity.

The centre button should switch between playing and paused. The media keys should behave as their labels say when they reach the activity. Holding a button down must not make playback flicker. A freshly built player must still start playing.

Today `onKeyDown` reacts to one key only. When `keyCode` is `KEYCODE_DPAD_CENTER` it calls `player.e(false)`, then passes the key to `super.onKeyDown`. In `initializePlayer` the same method gets `true` right after the player is built. From the way the file uses it, and from the fact that a fresh player is expected to run, `e` is the play-when-ready switch. Nothing in the activity calls `e(true)` again after that first call, except when `initializePlayer` builds another player. So a viewer who presses centre to pause has no way back to playback from the remote. The play/pause, play and pause media keys fall through to the superclass untouched.

I want centre to act as a toggle, since that is what viewers expect from the select button over a playing video. I also want the three media keys handled: play/pause toggles like centre, play always starts playback, and pause always stops it. The toggle needs to know the current state.

The player probably exposes its play-when-ready value, but this file never reads it. I would rather not lean on a getter whose meaning I am only inferring. Instead the activity keeps its own boolean, `playRequested`, which records what it last asked the player to do. Every call that changes playback goes through one helper, `setPlayRequested`. It stores the value and forwards it to `player.e`, so the field and the player cannot drift apart through this activity. `togglePlayback` is just `setPlayRequested(!playRequested)`.

The field starts out true. `initializePlayer` now calls `setPlayRequested(true)` where it used to call `player.e(true)`. That keeps the rule that every newly built player plays, and it resets the field along with it. This matters for the rebuild paths. On return from the background, `onResume` builds a new player once the old one was released in `onPause` or `onStop`, and that player starts playing with the field true again. The behind-live-window branch of `m` releases the player, nulls it and calls `initializePlayer`, so it resumes playing with the field true too. I extend the comment in that branch to say so, because a reader might otherwise expect a paused state to survive the restart.

A held remote button sends repeated key-down events. With a plain toggle, holding centre would flip playback on and off at the repeat rate. So the handling only runs when `event.getRepeatCount()` is 0. An `onKeyDown` call without an event at all is treated as a single press rather than failing. The superclass still receives every key exactly as before, so any default handling further up is not lost.

The helper returns early when `player` is null. Keys are unlikely to arrive while the activity is paused and the player is released, but the fields are public and `onKeyDown` can be driven directly. Before, a centre press with a null player would throw. Now it is a quiet no-op and leaves the field alone, and the next `initializePlayer` sets it true regardless.

I considered calling `player.e(!...)` inline in each `case` of the switch. That would spread the state across four places and make the `initializePlayer` reset easy to forget. One setter keeps the invariant in one spot. I also considered keeping the player's paused state across a rebuild. But the class comment and the existing flow make a rebuilt player start fresh, and callers of the activity expect exactly that. Changing it is a separate decision.

Two examples. A viewer presses centre twice while a stream plays. Under the present lines that gives `e(false)` and `e(false)`, and the stream stays paused. Under the new lines `playRequested` goes from true to false and back to true, with `e(false)` then `e(true)`, so playback resumes. A viewer presses the dedicated play key while paused. Under the present lines the activity does nothing. Under the new lines it calls `e(true)`, provided the key reaches `onKeyDown` and is not taken by the focused view first.

Existing expectations elsewhere still hold. After setup the player is playing and prepared, because `initializePlayer` still sets play-when-ready to true before preparing. A single centre press still leaves it not playing. After a rebuild the new player is playing again.

The file's opening comment describes the activity's behaviour, so it gains a sentence on the remote keys. The comment above `onKeyDown` no longer fits and is rewritten. A test should pin down four things. Two centre presses return to playing. A centre press with a nonzero repeat count changes nothing. The pause key followed by the play key ends up playing. A press with no player neither throws nor changes what a later rebuild does.

@@ -4,7 +4,8 @@
  * player is released, and player is set to null, in onPause or in onStop depending on c0.a_4, so
  * the next onResume builds a fresh one. Without a connection the user is sent to
  * BrowseErrorActivityTv. A type 0 player error caused by an l restarts playback through the same
- * release-and-build path; the other types show a toast.
+ * release-and-build path; the other types show a toast. The D-pad centre and play/pause media keys
+ * toggle between playing and paused, and the play and pause media keys set that state directly.
  */
 package com.zalvazo.ui.tv;
 
@@ -50,6 +51,10 @@
     public Bundle extras;
     public FirebaseAnalytics analytics;
     public NetworkHelper connectionHelper;
+    // What the activity last asked the player to do: true for playing, false for paused. The
+    // remote keys change it through setPlayRequested, and every newly built player sets it to
+    // true again.
+    public boolean playRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -146,6 +151,20 @@
     }
 
     // Internal methods
+    // Records the requested state and passes it to player.e; does nothing while no player exists.
+    public final void setPlayRequested(boolean play){
+        if (player == null){
+            return;
+        }
+        playRequested = play;
+        player.e(play);
+    }
+
+    // Switches between playing and paused, starting from the last requested state.
+    public final void togglePlayback(){
+        setPlayRequested(!playRequested);
+    }
+
     public final void initializePlayer(){
         // The null check makes this do nothing while a player exists, which is why onResume can
         // call it more than once.
@@ -154,7 +173,8 @@
             d_2.s(!builder.o);
             builder.o = true;
             player = new n1(builder);
-            player.e(true);
+            // A new player always starts playing, whatever state the previous one was left in.
+            setPlayRequested(true);
             player.u(this);
             playerView.setPlayer(player);
             // The stream address comes only from the streaming_url extra of the launching intent.
@@ -257,7 +277,8 @@
                 }
                 if(isBehindLiveWindow){
                     // The old player is released and cleared so that initializePlayer's null check
-                    // lets it build a new player and reload the same streaming_url.
+                    // lets it build a new player and reload the same streaming_url. The new player
+                    // starts playing, so playRequested is true again even if playback was paused.
                     player.S();
                     player = null;
                     initializePlayer();
@@ -294,10 +315,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // A centre D-pad press passes false to player.e, the method initializePlayer calls with
-        // true; the key is then also handed to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            player.e(false);
+        // A centre D-pad press or the play/pause media key toggles between playing and paused;
+        // the play and pause media keys set that state directly. Repeats from a held key are
+        // ignored so that one press changes the state once, and a call without an event counts
+        // as a single press. The key is then also handed to the superclass.
+        if(event == null || event.getRepeatCount() == 0){
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPlayRequested(true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPlayRequested(false);
+                    break;
+                default:
+            }
         }
         return super.onKeyDown(keyCode,event);
     }
